The bucket's "sorted" bookkeeping doesn't do what it seems meant to do. Once keys have been added, the group key list is sorted again on every read, even when nothing has changed since the last read. Any add to any group marks the whole map unsorted, so the next map read re-sorts every group, including groups that didn't change.

Callers that read a bucket repeatedly, or that add to one group of a large bucket between reads, should pay only for the data that actually changed. The ordering they see must stay exactly as it is today.

The bucket keeps two flags, `mapSorted` and `groupKeyListSorted`, so that a read only sorts when an add has made the data unsorted. `getBucketMap` calls `sortBuckets` when `mapSorted` is false, and `sortBuckets` sets `mapSorted` back to true. `getGroupKeyList` calls `sortGroupKeyList` when `groupKeyListSorted` is false, but `sortGroupKeyList` only calls `Collections.sort` and never sets the flag back. Once any key has been added, that flag stays false for the life of the bucket. Every read of the key list then runs a full sort, even with no adds in between.

Say I add elements with group keys "b" and then "a". Today the first `getGroupKeyList` returns [a, b] and leaves `groupKeyListSorted` false. A second read sorts again and returns [a, b] again. Setting the flag to true at the end of `sortGroupKeyList` makes the second read return the same list without sorting. A later add of a new key still clears the flag in `add`, so the next read still sorts.

The map side has a coarser version of the same problem. `add` sets `mapSorted = false` for every element, and `sortBuckets` then loops over all of `mapList.values()`. Suppose I add ("x", "b") and ("y", "a"), read the map, then add ("x", "a"). The next read re-sorts both x and y, although only x has changed. For a bucket with many groups that are filled one at a time between reads, this costs a full pass over everything on every read.

I could keep the boolean and accept the extra work, but the flag is clearly meant to prevent repeated sorting, and it only works at whole-map granularity. Instead I replace `mapSorted` with a set of group keys whose lists have grown since they were last sorted. `sortBuckets` then sorts only `mapList.get(key)` for each key in that set and clears the set afterwards. `getBucketMap` sorts when the set is not empty. A group created by `add` holds a single element, which is trivially sorted, so only the branch that appends to an existing group records its key. In the example, the second read sorts only x's list and returns x as [a, b] and y as [a]. That is the same result as today, with y left alone.

Nothing visible changes for a caller who uses the bucket through `add` and the two getters. The comparator is fixed at construction, and `Collections.sort` is stable. Re-sorting a list that is already in comparator order leaves it unchanged, even when sort keys tie, so skipping the untouched groups gives the same lists in the same order. The map and the key list are still the stored collections, returned directly, and the key list keeps each key only once.

There is one edge case. The getters return live collections. If a caller mutates them directly, for example by appending to a list taken from the returned map, the old code would quietly re-sort that list the next time any other group changed. The new code will not. That was never a documented way to use the bucket, since the header describes `add` as the thing that marks data unsorted. Still, this is the one place where behaviour can differ, and it is probably worth checking that no caller relies on it.

The comments need to match. The file header says every add marks the data unsorted and that reading the map sorts each group's list. I reword it to say that a new key marks the key list unsorted, an add to an existing key marks only that group, and each sort clears its mark. The doc on `add` gains a note that a repeated key marks its group for sorting. The doc on `sortBuckets` says it only sorts groups marked since the last read. The change needs `HashSet` and `Set` imports. I also build the element comparator once per `sortBuckets` call instead of once per group.

A test should check that the results stay the same across interleaved adds and reads. Add to two groups, read the map, add out of order to one group, and read again: both groups must come back sorted. It should also check that reading the key list twice returns the same sorted list, and that adding a new key afterwards still leads to a sorted list on the next read.

@@ -1,7 +1,9 @@
 /*
  * Groups elements by their group key into per-key lists and records each distinct key in a
- * separate list, in the order keys first appear. Every add marks the data unsorted. Reading the
- * map sorts each group's list by its elements' sort keys, and reading the key list sorts the keys.
+ * separate list, in the order keys first appear. An add with a new key marks the key list unsorted,
+ * and an add to an existing key marks only that key's group unsorted. Reading the map sorts each
+ * group marked unsorted by its elements' sort keys, and reading the key list sorts the keys. Each
+ * sort clears its mark, so data read again without further adds is not sorted again.
  * Both sorts use the one String comparator given at construction, which is natural string order by
  * default. Sorting happens in place on the stored collections, which are returned directly.
  */
@@ -11,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Bucket<T> {
     private static Comparator<String> defaultComparator = new Comparator<String>() {
@@ -22,7 +26,11 @@
         }
     };
 
-    private boolean mapSorted = true;
+    /**
+     * Keys of groups that have grown since their list was last sorted. A group created by an add
+     * holds one element and needs no sorting, so only adds to an existing group are recorded.
+     */
+    private Set<String> unsortedGroupKeys = new HashSet<>();
     private Map<String, List<BucketElement<T>>> mapList = new HashMap<>();
 
     private boolean groupKeyListSorted = true;
@@ -40,13 +48,13 @@
 
     /**
      * A group key is appended to the key list only the first time it is seen, so that list holds
-     * each key once. A repeated key just extends the list already stored for it.
+     * each key once. A repeated key just extends the list already stored for it and marks that
+     * group for sorting on the next read of the map.
      */
     public void add(BucketElement<T> element) {
-        mapSorted = false;
-
         if (mapList.containsKey(element.getGroupKey())) {
             mapList.get(element.getGroupKey()).add(element);
+            unsortedGroupKeys.add(element.getGroupKey());
         } else {
             groupKeyListSorted = false;
             groupKeyList.add(element.getGroupKey());
@@ -59,7 +67,7 @@
     }
 
     public Map<String, List<BucketElement<T>>> getBucketMap() {
-        if (!mapSorted) {
+        if (!unsortedGroupKeys.isEmpty()) {
             sortBuckets();
         }
 
@@ -77,18 +85,22 @@
     /**
      * Applies the comparator to element sort keys, the same comparator the key list uses on group
      * keys. For example, sort keys "b" and "a" in one group come back as "a", "b". Groups are
-     * never reordered against each other here.
+     * never reordered against each other here. Only groups marked unsorted since the last read
+     * are sorted; every other group is already in comparator order.
      */
     private void sortBuckets() {
-        for (List<BucketElement<T>> elementList : mapList.values()) {
-            Collections.sort(elementList, getBucketElementComparator());
+        Comparator<BucketElement<T>> elementComparator = getBucketElementComparator();
+        for (String groupKey : unsortedGroupKeys) {
+            Collections.sort(mapList.get(groupKey), elementComparator);
         }
 
-        mapSorted = true;
+        unsortedGroupKeys.clear();
     }
 
     private void sortGroupKeyList() {
         Collections.sort(groupKeyList, comparator);
+
+        groupKeyListSorted = true;
     }
 
     private Comparator<BucketElement<T>> getBucketElementComparator() {
